The screen's link handling is tested almost entirely through the string form of shouldOverrideUrlLoading. Newer WebViews call the form that takes a WebResourceRequest instead, and the tests use that form only once, for a plain web link. So nothing checks that tel:, mailto: or geo: links and the about:blank rehandling behave the same when they arrive as requests. Web links are also never checked to start no intent. The tests should cover these request cases the way they cover strings. Building the request proxy should become simple enough to do in any test.

The tests drive the screen's WebViewClient directly. Almost every link case calls shouldOverrideUrlLoading with a URL string: the dialer, the sms and view links, the app-link toast and the about:blank rehandling. Only webLinksLoadInWebViewAndEmptyUrlIsDropped uses the WebResourceRequest overload. It builds a one-off Proxy whose every method answers with Uri.parse("http://example.com/y") and checks that the result is false. On current WebViews the request overload is the one actually called when a user taps a link, so the better-tested path is the less-used one.

The gap is that a request-based tel: or geo: link could take a different route from the string form and no test would notice. The screen probably funnels the request overload into the string handling through getUrl. The single http case only shows that a web link is not overridden. It does not show that external schemes, cleaned numbers, error toasts or the remembered last link behave the same way.

The inline proxy is also awkward to reuse. Copying it into each new case would repeat the Proxy.newProxyInstance call and its lambda every time. I want a small private static helper, request(String url), next to client and loaded. It parses the URL once and returns a proxy that answers every method with that Uri. This is exactly what the existing proxy does, so the existing http case keeps the same behaviour. The only difference is that it uses the test class's class loader through Facebook64772Test.class instead of getClass(), which is needed in a static method. I keep the every-method-answers-with-the-Uri behaviour and do not narrow it to getUrl alone. Narrowing could change what the screen receives if it reads any other Uri-typed member, and I do not want the refactor to change the existing case.

I could instead make every link test run twice, once per overload, perhaps by looping over two lambdas. That would make the existing tests much harder to read and would mix two failure sources into each assertion. A separate test, externalLinksInRequestsAreHandledLikeUrlStrings, reads better. It mirrors the string tests with the same inputs and expectations, so any divergence between the overloads shows up in one place. I place it right after the tel test it mirrors.

The new test checks three things. A request for "tel:+1 (555) 010-9999" returns true, starts ACTION_DIAL with data "tel:+15550109999" and leaves the last loaded URL at START_URL. Under the string overload the same input already gives exactly that. Uri.parse keeps the original string, so if the screen reads the URL back through getUrl().toString() it sees the same text. A request for "mailto:a@example.com" starts a view intent with that data unchanged. After onlyResolvable() makes every start fail, a "geo:0,0?q=x" request starts nothing and shows the if_error_maps_loading string. The string version of that case already pins this down in viewLinksStartViewOrShowTheirOwnError.

The about:blank rehandling depends on the screen remembering the last link, which makes it the case most likely to differ between overloads. So I extend blankPageAfterLinkRehandlesExternalLinkAndReloadsWebLink rather than duplicating its setup. After the existing web-link step, a request for "tel:5550109999" starts its intent, which I discard. Then a request for "about:blank" returns true and starts an intent whose data is "tel:5550109999" again. The earlier web link to /x must not win, because the tel request is now the most recent link.

I also sharpen the web-link test. After the http string, the http request and the empty URL, it asserts that nextStarted() is null. No activity checking is on there, so any intent the screen started would be recorded. The null therefore shows that web links and the dropped empty URL open nothing outside the WebView.

No assertion is loosened. The only existing line that changes is the request construction in the web-link test, which now goes through the helper with the same URL and the same proxy answers. No new imports are needed: Proxy, Uri, WebResourceRequest, Intent and ShadowToast are already imported.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * A request for the given URL, as newer WebViews pass to shouldOverrideUrlLoading. Every
+     * method answers with the URL's Uri, which is all the screen needs to read from it.
+     */
+    private static WebResourceRequest request(String url) {
+        Uri uri = Uri.parse(url);
+        return (WebResourceRequest) Proxy.newProxyInstance(Facebook64772Test.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> uri);
+    }
+
+    /**
      * Each call removes and returns the oldest started intent, or null when none is left, so a
      * test reads intents in the order the screen started them.
      */
@@ -257,6 +267,27 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+15550109999", dial.getDataString());
         assertEquals(START_URL, loaded(activity));
+    }
+
+    @Test
+    public void externalLinksInRequestsAreHandledLikeUrlStrings() {
+        Facebook64772 activity = start();
+        WebViewClient client = client(activity);
+        // A tel: link arriving as a request reaches the dialer with the same cleaned number as the
+        // string form, and the WebView stays on START_URL.
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("tel:+1 (555) 010-9999")));
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+15550109999", dial.getDataString());
+        assertEquals(START_URL, loaded(activity));
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("mailto:a@example.com")));
+        assertEquals("mailto:a@example.com", nextStarted().getDataString());
+
+        // With every start failing, a request shows the same error toast as its string form.
+        onlyResolvable();
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("geo:0,0?q=x")));
+        assertNull(nextStarted());
+        assertEquals(app.getString(R.string.if_error_maps_loading), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -312,11 +343,11 @@
         Facebook64772 activity = start();
         WebViewClient client = client(activity);
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, "https://www.facebook.com/x"));
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> Uri.parse("http://example.com/y"));
-        assertFalse(client.shouldOverrideUrlLoading(activity.webView, request));
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, request("http://example.com/y")));
         // An empty URL is consumed without loading anything.
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, ""));
+        // Web links by either overload, and the dropped empty URL, open nothing outside the WebView.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -333,5 +364,12 @@
         // After a web link, about:blank reloads that link in the WebView.
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "about:blank"));
         assertEquals("https://www.facebook.com/x", loaded(activity));
+
+        // The same rehandling applies when the link and the blank page arrive as requests: the tel
+        // request is now the latest link, so about:blank starts it again.
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("tel:5550109999")));
+        nextStarted();
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("about:blank")));
+        assertEquals("tel:5550109999", nextStarted().getDataString());
     }
 }
